The title row of a WeChat group opens and closes the list of items beneath it, but an accessibility service sees it only as something clickable. A screen reader user cannot tell whether a group is currently open or closed, and has no way to ask for one or the other specifically. Make the title row report whether its group can be expanded or collapsed, and let accessibility services carry out that request. Groups with nothing to show should offer neither. The information should stay correct after a group is toggled, and ordinary taps should behave as they do today.

The title row gets its behaviour from two things: onFinishInflate gives titleView a click listener, and bindData hangs the group model on it as a tag. Nothing there describes the row's role to an accessibility service. The platform therefore presents it as a plain clickable view, and the fact that a click opens or closes a group is left to be guessed from whatever rows happen to follow it.

The information itself already exists. The model answers isShowDetail, so the view knows at any moment whether the group is meant to be open. What is missing is a path from that answer to the node info that services read. The platform has a vocabulary for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers can turn the offered action into a spoken state, so I need no new text or string resources.

I attach an accessibility delegate to titleView instead of overriding the node methods on WeChatGroupView. The group view is the whole block, while the thing a user focuses and activates is the title row, so the actions belong on that row. I do not own the class of that inner view, and a delegate is the supported way to extend a view from outside. It also leaves the click listener and the tag untouched.

A simpler idea is to write "expanded" or "collapsed" into the title's content description. I reject that because a description on the row can replace the name, description and size a reader would otherwise gather from its contents, and it would need translated strings. It would also give the user no way to ask for a particular state, only a better label on the same blind toggle.

To carry out a request I call performClick on the row instead of changing the model here. Deciding what a group click means is not this view's job: the adapter implements ActionListener and has its own onGroupClicked callback that takes the group model, so the toggle is probably made by whoever listens to the adapter. Going through the click keeps a single route for touch and for accessibility, and no method has to be added to ActionListener, which would break the adapter that implements it.

Take a collapsed group with three children and a listener set. Today its title node offers the click action and nothing about detail, and a request for ACTION_EXPAND goes to the view's default handling, which has no meaning for it. With the delegate, isShowDetail returns false, so the node gains ACTION_EXPAND. When that request arrives, expand is true and differs from false, and the row is clicked. If the same request comes again once isShowDetail is true, the two values match and the delegate returns false without clicking, so a late request to expand cannot close the group.

Some groups should offer neither action. If the child list is null or the count is zero, there is nothing to reveal, and announcing the group as expandable would mislead. The list is checked before the count, because I do not want to rely on the count being safe to ask for without a list. A missing model or missing listener also rules the actions out, since the click could not lead to a toggle. Every other action still goes to super, so the normal click stays available even on an empty group.

Services may keep a copy of the node, so a toggle has to tell them it is stale. bindData is the natural point to notice this, but the adapter reuses its row views, and a row moving from an open group to a closed one is not a toggle. The tag settles it: before it is overwritten it still holds the previously bound model, so I compare it with the new one and signal only when the group is the same and its detail state differs from the remembered mDetailShown. A first bind has a null tag and sends nothing.

The signal is posted instead of sent directly. A list can hand a row to its adapter while that row is detached from the list, and the platform drops events from a view that is not shown. Posting lets the layout finish first. The event is the ordinary content-changed one, and when accessibility is off sendAccessibilityEvent does nothing, so the cost in that case is one small posted task per toggle.

A test should bind a group with children in both states and check that the title node carries exactly one of the two actions each time. It should perform the matching action and expect one onGroupClicked call, then perform the opposite action and expect false with no call. An empty group and a group without a listener should offer neither. Rebinding the same model after flipping its detail state should produce one content-changed event from the title, while rebinding to a different model should not trigger that notification.

@@ -10,10 +10,13 @@
 package com.miui.optimizecenter.selmevio.wechat.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private ActionListener mActionListener;
     private ViewGroup mChildContainer;
     private View titleView;
+    // Detail state of the group at the last bind, used to notice an expand or collapse.
+    private boolean mDetailShown;
 
     public WeChatGroupView(Context context) {
         super(context);
@@ -70,6 +75,7 @@
         mChildContainer = (ViewGroup) findViewById(R.id.child_items_container);
         titleView = (View) findViewById(R.id.group_view);
         titleView.setOnClickListener(this);
+        titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     /**
@@ -102,6 +108,13 @@
                     }
                 }
             }
+            // The tag still holds the previously bound model here. Only a rebind of the same group
+            // with another detail state is a toggle; a recycled row is not.
+            boolean showDetail = mModel.isShowDetail();
+            if (titleView.getTag() == mModel && showDetail != mDetailShown) {
+                notifyDetailToggled();
+            }
+            mDetailShown = showDetail;
             // The title row carries the model as its tag so click handlers can reach the model
             // from the view alone.
             titleView.setTag(mModel);
@@ -185,6 +198,49 @@
 
     }
 
+    /**
+     * Tells accessibility services that the title row's actions have changed. Posted because a
+     * list can bind a row while it is detached, and an event sent at that point is dropped.
+     */
+    private void notifyDetailToggled() {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    private boolean canToggleDetail() {
+        return mActionListener != null && mModel != null
+                && mModel.getChilds() != null && mModel.getChildCount() > 0;
+    }
+
+    /**
+     * Offers expand or collapse on the title row, whichever fits the model's detail state, and
+     * carries the request out as a normal title click.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleDetail()) {
+                info.addAction(mModel.isShowDetail()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click only toggles, so a request for the current state must not reach it.
+                return canToggleDetail() && expand != mModel.isShowDetail() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ActionListener {
         void onItemCheckStatusChanged(View view);
 
